When a profile photo upload fails, the error is reported and the waiting state ends, but the photo the user has just picked and cropped is lost. On an unreliable connection the user has to go through the whole pick and crop again for every failed attempt.

Keep the cropped photo after a failed upload. The profile screen should be able to observe whether a resend is possible, send the same photo again, or drop it. A successful upload or a newly cropped photo must end the old offer. Uploads that succeed at once should behave as they do today.

The crop branch turns the path of the crop result into a `File`, passes it to `ImageUploadUtils.createJpgImageBody`, and pushes the body straight into `updatePhoto`. That subject is a `PublishSubject`, so it remembers nothing. Once the body is handed to `accountRequester.updateSelfAccountProfilePhoto`, nothing in this path holds the file or the body.

On failure the error leaves `flatMapSingle`, the following `doOnEach` sets `isWaitingPhotoUpdate` to false, `doOnError` calls `appService.handleError`, and `retry()` resubscribes. The name `retry()` is misleading here, because it resubscribes the chain to a subject that does not replay. It keeps the stream alive for the next photo, but it never sends the failed one again.

Take a crop result whose path is `/cache/a.jpg` and an upload that fails because the connection drops. Under the present lines `isWaitingPhotoUpdate` goes from true to false, the error is handled, and the stream waits for another item. The file may well still be on disk, but the view model has no reference to it, so the user has to choose and crop again.

The smallest thing worth remembering is the cropped `File`. I keep it in `pendingPhoto`, which holds the newest cropped photo that has not been uploaded yet. The screen also needs something to observe, so I add `canRetryPhotoUpdate`, a `BehaviorSubject` that starts at false just as `isWaitingPhotoUpdate` does. A screen that subscribes late then still learns that a resend is on offer.

One alternative is to make `updatePhoto` a `BehaviorSubject`, so that `retry()` would receive the last photo again. That would resend automatically and without limit while the server or network keeps failing, and it would call `handleError` each time. It would also replay an already uploaded photo to any new subscription. The user should decide when to try again, so the subject stays a `PublishSubject` and the resend is an explicit call.

Another option is to remember only the `MultipartBody.Part`. That would work if the body can be read twice, which depends on how `createJpgImageBody` builds it and would still have to be checked. Keeping the file avoids the question, because each attempt gets a fresh body. It also lets me test whether the photo is still there before I start a request that cannot succeed.

Both ways of starting an upload go through one private function, `uploadPhoto`. It builds the body first, then stores the file, sets `canRetryPhotoUpdate` to false and emits. The crop branch calls it with the same `File` it builds today, so the body is still created at the same moment, before anything is emitted. The items in `updatePhoto` become pairs of file and body, because the success handler has to know which file a finished request belonged to.

Clearing the stored photo needs some care when two uploads overlap. Suppose `a.jpg` is still being sent when the user crops `b.jpg`, so `pendingPhoto` now holds `b.jpg`. If the request for `a.jpg` then succeeds, it must not forget `b.jpg`. I therefore clear with `compareAndSet(photo, null)`, which only acts if the stored reference is the very file that was sent. An `AtomicReference` suits this, since the upload result probably arrives on a different thread from the one that starts the upload.

The opposite overlap also works out. If `a.jpg` fails while `b.jpg` is in flight, the error from `flatMapSingle` ends the whole chain and disposes the other request with it. The stored photo is `b.jpg`, which is the one the user wants, so that is the one offered. If `b.jpg` has already succeeded, `pendingPhoto` is null and no offer appears. This is why `doOnError` emits `pendingPhoto.get() != null` rather than a plain true.

I set the flag in the outer `doOnError`, after `handleError`, and not inside the inner request. By then the preceding `doOnEach` has set `isWaitingPhotoUpdate` to false, so an observer never sees a resend offered while the screen is still waiting on the failed attempt. There is a short gap between the error and the moment `retry()` has resubscribed, and a `PublishSubject` drops anything emitted without observers. `retryPhotoUpdate` therefore checks `updatePhoto.hasObservers()` and leaves the offer in place if nobody is listening, so that a later call still works.

Replaying the `/cache/a.jpg` example with the new lines, the crop stores the file and sets `canRetryPhotoUpdate` to false. The failure sets `isWaitingPhotoUpdate` to false, reports the error, and then sets `canRetryPhotoUpdate` to true. A call to `retryPhotoUpdate` sets it back to false and sends a new body for the same file. If that succeeds, `pendingPhoto` becomes null and the existing success path runs. If it fails, the flag turns true again with the same photo. A quick second call during the resend finds the flag false and returns, so it cannot start a second request.

The cropped file probably sits in storage that the system may clean up. If `exists()` returns false, the resend withdraws the offer instead of sending an upload that is bound to fail. `discardFailedPhoto` lets the screen drop the photo when the user dismisses the offer. It acts only while the flag is true, so it cannot forget a photo that is still being sent. Merely opening the picker again does not touch the offer, because the user may back out, and only a new crop result replaces the stored file.

For existing callers nothing changes. The controller calls `imagePickerTypeSelected`, which keeps its signature, and the generated factory passes the same six constructor arguments. The screen still has to observe the new flag and offer the two actions, which is separate work in the controller. The comment on `updatePhoto` claims that the crop branch is the only source of uploads, which stops being true, so it has to be rewritten, and the header comment should describe the resend as well.

Tests should pin down the sequence with a requester that fails once and then succeeds: the flag goes false, true, false, and the requester is called twice. Other cases are a first upload that succeeds and never turns the flag true, a resend with no failure behind it that sends nothing, and a deleted file that clears the offer without a request. The overlap cases deserve a test each, one where the older upload succeeds and one where it fails, with the newer photo offered in the second.

@@ -3,8 +3,10 @@
  * delayed camera or gallery trigger. Activity results from the main view model are handled only
  * while the file source is PROFILE: a picker result becomes a cropper launch, and a crop result
  * becomes a multipart JPEG upload. The upload stream sets isWaitingPhotoUpdate around each request
- * and re-emits the cached account afterwards. lifecycleBind must run for any of this to happen,
- * since it creates both subscriptions and ties them to the disposer.
+ * and re-emits the cached account afterwards. When an upload fails, the cropped photo is kept and
+ * canRetryPhotoUpdate turns true, so the screen can send the same photo again with
+ * retryPhotoUpdate or drop it with discardFailedPhoto. lifecycleBind must run for any of this to
+ * happen, since it creates both subscriptions and ties them to the disposer.
  */
 package com.cyvovik.android.customer.screens.account.profile
 
@@ -33,6 +35,7 @@
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
 import okhttp3.MultipartBody
@@ -49,8 +52,18 @@
     val json: Json,
     val applicationViewModel: ApplicationViewModel
 ) : ScreenLifecycleTask() {
-    // Private, so the only source of uploads is the crop-result branch in lifecycleBind.
-    private val updatePhoto = PublishSubject.create<MultipartBody.Part>()
+    // Private, so uploads start only in uploadPhoto, which runs for a crop result and for a retry.
+    // Each item pairs the cropped file with the body that is sent for it.
+    private val updatePhoto = PublishSubject.create<Pair<File, MultipartBody.Part>>()
+
+    // The newest cropped photo that has not been uploaded yet. Starting an upload and receiving its
+    // result may happen on different threads, hence the atomic reference.
+    private val pendingPhoto = AtomicReference<File?>()
+
+    // True only after a failed upload whose photo is still held. It turns false again when an
+    // upload starts or when the photo is discarded.
+    val canRetryPhotoUpdate = BehaviorSubject.createDefault(false)
+
     val refreshAccount = PublishSubject.create<Account>()
     // Starts at false, so a new subscriber sees "not waiting" before any upload begins.
     val isWaitingPhotoUpdate = BehaviorSubject.createDefault(false)
@@ -97,6 +110,51 @@
             },
             500
         )
+    }
+
+    // Sends the photo of the failed upload again, without another pick and crop. Does nothing while
+    // canRetryPhotoUpdate is false, so a second tap cannot start a second upload.
+    fun retryPhotoUpdate() {
+        if (canRetryPhotoUpdate.value != true) {
+            return
+        }
+
+        // The upload stream resubscribes after an error. Until it has done so, the subject would
+        // drop the photo, so the offer is left in place for a later call.
+        if (!updatePhoto.hasObservers()) {
+            return
+        }
+
+        val photo = pendingPhoto.get() ?: return
+        // The cropped file may have been deleted since the upload failed. There is nothing left to
+        // send then, so the offer is withdrawn.
+        if (!photo.exists()) {
+            discardFailedPhoto()
+            return
+        }
+
+        uploadPhoto(photo)
+    }
+
+    // Drops the photo of the failed upload. A photo that is still being sent is not affected,
+    // because canRetryPhotoUpdate is false during an upload.
+    fun discardFailedPhoto() {
+        if (canRetryPhotoUpdate.value != true) {
+            return
+        }
+
+        pendingPhoto.set(null)
+        canRetryPhotoUpdate.onNext(false)
+    }
+
+    // Starts an upload and remembers its photo. A photo kept from an earlier failure is replaced.
+    private fun uploadPhoto(photo: File) {
+        // A new body is built for every attempt, so a retry never reuses one that was already read.
+        val body = ImageUploadUtils.createJpgImageBody(photo)
+
+        pendingPhoto.set(photo)
+        canRetryPhotoUpdate.onNext(false)
+        updatePhoto.onNext(photo to body)
     }
 
     // Result of the image picker screen (request code 554)
@@ -125,7 +183,7 @@
                             if (resultCode == Activity.RESULT_OK) {
                                 // If the result URI has no path, nothing is uploaded.
                                 result.uri.path?.let { uri ->
-                                    updatePhoto.onNext(ImageUploadUtils.createJpgImageBody(File(uri)))
+                                    uploadPhoto(File(uri))
                                 }
                             } else {
                                 Timber.e("Error with gridpicker: ${result.error.message}")
@@ -143,8 +201,12 @@
                 // flag for terminal events too.
                 isWaitingPhotoUpdate.onNext(true)
             }
-            .flatMapSingle { file ->
-                accountRequester.updateSelfAccountProfilePhoto(file)
+            .flatMapSingle { (photo, body) ->
+                accountRequester.updateSelfAccountProfilePhoto(body)
+                    .doOnSuccess {
+                        // Forgets the photo only if no newer one was cropped during this upload.
+                        pendingPhoto.compareAndSet(photo, null)
+                    }
             }
             .doOnEach {
                 // Clears the flag after each upload result. When an upload fails, the error passes
@@ -153,6 +215,9 @@
             }
             .doOnError {
                 appService.handleError(it)
+                // An error also cancels any other upload in flight, so the newest photo that was
+                // not uploaded is the one to offer. There is none if that photo already succeeded.
+                canRetryPhotoUpdate.onNext(pendingPhoto.get() != null)
             }
             .retry()
             .subscribe {
